When the list ends, the caller learns nothing about how it ended. The program receives a command parameter and an indicator parameter but never writes either. So a calling program cannot tell whether the user left with a command key, which key it was, or whether any record was found at all. Also, when the read returns no record, the user is still shown an empty list and has to leave it. Instead, an empty result should end the program without a display. The caller should get back the key that ended the list and whether no record was read.

Today the program takes ten entry parameters, and only g00Data is ever read, for its £g00te value. g00Command and flag35 are passed in by the caller but never written. Yet every ending of the list has a clear reason. A command key can be pressed while rows are written. A key can be pressed after the PRE display. The single record can be shown directly. Or, as things stand, the empty list can be closed. None of this reaches the caller. A program that calls this list and wants to act differently after a command key, or after an empty read, has nothing to test.

The empty case is the second gap, and it is in carg18. The loop breaks as soon as indicator 35 comes back on from £g00. If that happens on the first pass, recordCount stays at 0. The only check after the loop is recordCount.eq(1), so carg18 returns with gotoTarget blank. _main then goes on to fing18, which calls £g18 with PRE on a list that has no rows. The user sees an empty list and has to press something to get out. There is no useful choice on that screen, because F05 would only reload the same empty read.

So the feature has two halves that serve one purpose: the caller gets the outcome. The first half is that an empty read ends the program at once, without a display. The second half is that, just before the program returns, g00Command receives the command key that ended the list, and flag35 tells whether no record was read. Using the parameters the program already declares, and that the caller already passes, keeps the interface unchanged. No new parameter is added, and _params keeps its order and length, so existing calls compile and link as before.

To know the key, I need to catch it where it is read, and that is g18key. Both wrig18 and fing18 go through g18key, so recording £g18cm there covers the key pressed during the load and the key pressed on the shown list. I keep it in a new work field, exitKey, instead of writing g00Command directly from g18key. The reason is that F05 jumps back to S0MAIN and the whole list is rebuilt. Only a key pressed on the reloaded list should count. Clearing exitKey right after the S0MAIN label gives that for free, because every pass, including the first, starts there. Writing into the caller's field only once, at the end, also means the caller never sees a half-updated value mid-run.

The copy into the parameters belongs right after the G9MAIN label, before the RT indicator is turned on. Every path through _main arrives there. Jumps to G9MAIN from carg18 or fing18 land on it. The fall-through after fing18 with a blank key reaches it too. F05 never reaches it directly, because it loops back to S0MAIN. A small method, retg00, does the copy. It moves exitKey into g00Command, then sets flag35 to "1" when recordCount is 0 and to "0" otherwise. I write "0" explicitly rather than leaving flag35 alone, so a value left in the caller's field from an earlier call cannot be mistaken for an empty result.

For the empty read, carg18 gets a check for recordCount.eq(0) just before the existing check for one record. It sets gotoTarget to G9MAIN and returns. _main already turns a G9MAIN target after carg18 into a jump that skips fing18, so nothing in _main's control flow has to change. Only the comment after carg18 has to change, since it now lists three reasons for a target rather than two. The class header comment also describes the case where the list is not shown, so it has to mention the empty case and the values written back.

One subtlety concerns recordCount and the early return in carg18. recordCount is incremented before wrig18 runs. So if a key is pressed while the first row is written, recordCount is already 1 when carg18 returns with a target. retg00 then reports flag35 as "0". That is right: a record was read, and the list ended because of the key. recordCount is cleared at the top of carg18 on every pass. After an F05 restart that reads nothing, it is 0 again, and flag35 becomes "1". That also matches what the user ends with.

Take a first example: a record type for which £g00 turns on indicator 35 at once. Under the present lines, recordCount is 0 and gotoTarget stays blank. fing18 shows an empty PRE list, and the user presses a key other than F05 to leave. g18key sets G9MAIN, the program returns, and g00Command and flag35 hold whatever the caller put in them. Under the new lines, carg18 returns with G9MAIN before any display. exitKey is still blank from S0MAIN, so g00Command comes back as blanks and flag35 comes back as "1".

Take a second example: three records are read, and after PRE the user presses a key other than F05. Today this ends at G9MAIN with the parameters untouched. With the change, g18key first copies £g18cm into exitKey and then sets G9MAIN. retg00 puts that key into g00Command and writes "0" into flag35, because recordCount is 3. If the user instead presses F05, exitKey briefly holds the F05 value. The jump to S0MAIN clears it again, and only the key pressed on the rebuilt list is returned.

The single record path keeps its behaviour. carg18 forces X, runs £g18sr, and sets G9MAIN. No key went through g18key on that pass except the blank ones from wrig18, so g00Command is returned as blanks and flag35 as "0". A caller that tests g00Command for blanks therefore cannot tell a direct detail from a list that was closed with Enter after PRE. I think that is acceptable, because in both cases the user reached the end without a command key.

exitKey has the same length as g00Command, which is 2. £g18cm is probably a shorter field, since it is compared against a single key value from keyModule. Moving it into a longer character field pads on the right with blanks, so the caller gets the key followed by a blank. If £g18cm is in fact longer, eval truncates to the field length, which g00Command could not hold anyway.

I considered making the skip of the empty list depend on a caller flag, so that callers that want the old empty display could keep it. But the empty list offers nothing: its only possible action, F05, repeats the same read. The caller now learns about the empty read through flag35, and it can show its own message if it wants one. Adding a switch would mean giving meaning to one of the unused parameters for a case nobody needs.

The javadoc on g18key now states that it records the key, blanks included, in exitKey. The _params comment says that g00Command and flag35 are also written back, and the two parameter fields get short comments on their returned values. The comments on wrig18's early return in carg18 stay true as they are.

A test should pin down four outcomes. With an empty read: no PRE call to £g18, flag35 "1", and g00Command blank. With one record: B£MEDE_PR is called once, there is no PRE, and flag35 is "0". With several records and a non-F05 key after PRE: g00Command equals that key and flag35 is "0". With F05 followed by Enter on the reloaded list: g00Command blank, showing that the F05 value does not leak through the restart.

@@ -5,7 +5,8 @@
  * step by putting a label name in gotoTarget, and _main turns that name into a jump. F05 sends
  * control back to S0MAIN to rebuild the list, and any other command key ends at G9MAIN. When
  * exactly one record is read, carg18 calls B£MEDE_PR for it through £g18sr and the list is never
- * shown.
+ * shown. When no record is read, the empty list is not shown either. Before returning, the program
+ * writes the outcome back into the caller's g00Command and flag35 parameters.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -86,8 +87,15 @@
 	private QCharacter g00Message;
 	@DataDef(length = 10)
 	private QCharacter g00File;
+	/**
+	 * Returned to the caller: the command key that ended the list, or blanks when the list ended
+	 * without one, after a direct detail, or when no record was read.
+	 */
 	@DataDef(length = 2)
 	private QCharacter g00Command;
+	/**
+	 * Returned to the caller: 1 when no record was read, 0 otherwise.
+	 */
 	@DataDef(length = 1)
 	private QCharacter flag35;
 	@DataDef(length = 1)
@@ -148,9 +156,17 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
 
-
-	/**
-	 * Entry parameters in the order the caller passes them.
+	/**
+	 * Command key read by g18key, kept for g00Command. It is cleared at S0MAIN, so after an F05
+	 * restart only a key pressed on the reloaded list counts.
+	 */
+	@DataDef(length = 2)
+	private QCharacter exitKey;
+
+
+	/**
+	 * Entry parameters in the order the caller passes them. g00Command and flag35 are also written
+	 * back before the program returns.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -166,13 +182,15 @@
 	public void _main() {
 		gotoTarget.clear();
 		qRPJ.qLabel(TAG.S0MAIN);
+		// Each pass, also the one after F05, starts with no command key recorded.
+		exitKey.clear();
 
 		inzg18();
 
 		gotoTarget.clear();
 		carg18();
-		// A target here means a command key was pressed while rows were written, or the single
-		// record was shown directly. In either case fing18 is skipped.
+		// A target here means a command key was pressed while rows were written, the single
+		// record was shown directly, or no record was read. In all these cases fing18 is skipped.
 		if (gotoTarget.eq("G9MAIN"))
 			qRPJ.qJump(TAG.G9MAIN);
 		else if (gotoTarget.eq("S0MAIN"))
@@ -186,6 +204,9 @@
 			qRPJ.qJump(TAG.S0MAIN);
 
 		qRPJ.qLabel(TAG.G9MAIN);
+
+		// Every path ends here, so the caller always receives the outcome.
+		retg00();
 
 		// Turns on the RT indicator before the program returns.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -236,6 +257,12 @@
 				return;
 			loopCounter.plus(1);
 		}
+		// With no record there is nothing to show. G9MAIN ends the program without the empty
+		// list, and retg00 tells the caller through flag35.
+		if (recordCount.eq(0)) {
+			gotoTarget.eval("G9MAIN");
+			return;
+		}
 		// With one record the option is forced to X, £g18sr runs, and G9MAIN ends the program.
 		if (recordCount.eq(1)) {
 			g18Module.£g18az.eval("X");
@@ -268,9 +295,11 @@
 
 	/**
 	 * F05 restarts at S0MAIN to reload the list. Any other non-blank key ends at G9MAIN. Blanks
-	 * leave gotoTarget blank so work goes on.
+	 * leave gotoTarget blank so work goes on. The key, blanks included, is kept in exitKey for the
+	 * caller.
 	 */
 	public void g18key() {
+		exitKey.eval(g18Module.£g18cm);
 		if (g18Module.£g18cm.eq(keyModule.£f05.byteValue())) {
 			gotoTarget.eval("S0MAIN");
 			return;
@@ -279,6 +308,18 @@
 			gotoTarget.eval("G9MAIN");
 			return;
 		}
+	}
+
+	/**
+	 * Writes the outcome into the caller's parameters: exitKey into g00Command, and flag35 set
+	 * to 1 when carg18 read no record, 0 otherwise.
+	 */
+	public void retg00() {
+		g00Command.eval(exitKey);
+		if (recordCount.eq(0))
+			flag35.eval("1");
+		else
+			flag35.eval("0");
 	}
 
 	public void £g18sr() {
